A plot area can only be given a flat background color. There is no way to frame it, so plots without a background have no visible boundary on the sides that carry no axis line. Plot areas should support a border with a color and a separate width for each side, where a width of zero leaves that side out. Users should be able to choose whether the border lies beneath the series or over them, beneath being the default. Titles must stay clear of a thick border. Without a border color, charts must come out exactly as they do today.

The only decoration the plot region has today is the fill at the start of draw. When backgroundColor is set, the method switches to graphics mode, sets the fill color, writes one rectangle from the four bounds fields and fills it. When it is null, nothing is written there at all. After that the work moves on to axes, titles and series, and nothing else marks the extent of the plot.

So the edge of the plot is only visible where something else happens to lie on it. A background color gives an edge indirectly, by contrast with the page, and axis lines probably cover one or two sides. A plot on a white page with one x axis and one y axis has nothing on the remaining two sides, and the user has no setting to change that.

I want a border that belongs to PlotArea itself, because this class owns the bounds and the drawing order. The list of plot areas sets x, y, width and height on each one shortly before it calls draw, so a border that reads the bounds fields inside draw always follows the final layout. Anything computed earlier, such as in a setter, would be stale by then.

The obvious way to draw a frame is to stroke a rectangle. I prefer filling thin strips. The background code already uses setGraphicsMode, setFillColor, write_re and write_f, and those four calls are all that strips need. Strips also make each side independent, which a single stroked rectangle does not, and they leave line width and line style in the writer untouched.

Each side gets its own width and all sides share one color. A width of zero then means the side is absent, so I need no separate set of visibility switches. Widths start at 1 and the color starts at null, which means that setting a color alone is enough to get a thin full frame, and that a plot area nobody touches draws no border.

Placement relative to the bounds matters. Entirely outside would push the frame into the labels, and entirely inside would take plot space from the data. I centre each strip on its edge, half inward and half outward, as a stroked line would lie. The corners need care: the top and bottom strips run the full outer width, and the left and right strips fit between them, so no corner is painted twice and none is left open.

Take bounds of 50, 20, 300 and 200 for x, y, width and height, with a null background. The present lines write no rectangle at the start of draw. With a border color and all widths at 1, the new lines write a top strip at 49.5, 19.5 sized 301 by 1, a bottom strip at 49.5, 219.5 of the same size, and side strips at x 49.5 and 349.5, both starting at 20.5 and sized 1 by 199.

The same arithmetic handles missing sides without special cases. With left and bottom at 2 and the other two at 0, the bottom strip is at 49, 219 sized 301 by 2, and the left strip is at 49, 20 sized 2 by 199. The left strip ends flush with the top of the plot, because half of a zero width adds nothing, and the bottom strip ends flush with the right edge for the same reason.

All strips go into one path with a single fill. Filling them separately would put abutting edges into different paint operations, and some viewers show a faint seam there. The color must be set before the first rectangle, since a color change does not belong in the middle of a path. Strips without positive width and height are skipped, and the fill is written only if at least one strip went in, so a plot of zero height with only side borders produces no empty path.

Negative widths are the other awkward input. Used directly, they would flip the rectangles and move the corners the wrong way. The bounds setters here simply assign, and I keep that, but one helper decides the width that is really drawn: zero if there is no color or if the value is not above zero. Both the drawing and the title clearance go through it, so they cannot disagree about whether a side exists.

Order is a real choice. Going down right after the background, the border sits beneath axis lines and series, which is the natural default for something that frames the plot. But an area or bar that reaches the edge then covers the inner half of the frame. For that case a boolean moves the border to just after the series and before the axis labels, so the labels still land on top. It is drawn once in either mode.

Titles are affected too. drawTitles passes getTopExtent and getBottomExtent as the distance to keep, and neither knows about a border. With a top extent of 0 and a top border of 6, the present call hands the title list 0, and the title could meet the outer 3 units of the frame. I pass the larger of the extent and half the drawn width, so the list receives 3. With an extent of 20 it still receives 20.

I take the maximum and not the sum because the border and the axis material start from the same edge and share the space outward from it. I also leave the two extent methods alone, since other code in the package may read them as pure axis measurements. The outer half of a border is not reserved in the page layout, which a caller with a very thick frame next to the page edge has to allow for. The public setters say where the strips lie.

A test should pin down four things: that a plot area without a border color writes the same operators as before, with and without a background; the strip rectangles for the equal and the unequal widths above; the position of the border relative to the series in both modes; and the offset handed to the title lists with a small and a large axis extent. It still has to be checked that the label code sets its own color after the series, since the late border leaves its fill color behind.

@@ -5,7 +5,9 @@
  * axis labels written, so the labels land on top of the series. The span fields hold the widest
  * space any single axis asks for on a side, and the titles use their sums to stand clear of the
  * axes. A selected x or y axis takes precedence over the first axis of its list, and several
- * accessors return these two axes under other names.
+ * accessors return these two axes under other names. An optional border frames the region: it is
+ * centred on the edges of the bounds, has a width of its own for each side, and goes down either
+ * right after the background or, on request, between the series and the axis labels.
  */
 package com.dravomex.dynamicpdf.pageelements.charting;
 
@@ -38,6 +40,14 @@
    private XAxis selectedXAxis;
    private YAxis selectedYAxis;
    private Color backgroundColor;
+   // No border is drawn while its color is null, whatever the widths say, so the widths can start
+   // at a usable value.
+   private Color borderColor;
+   private float topBorderWidth = 1.0F;
+   private float leftBorderWidth = 1.0F;
+   private float rightBorderWidth = 1.0F;
+   private float bottomBorderWidth = 1.0F;
+   private boolean borderOverSeries = false;
 
    PlotArea(float x, float y, float width, float height) {
       this.boundsX = x;
@@ -53,13 +63,80 @@
       this.topTitles = new TitleList(this.getChart());
    }
 
+   private void drawBackground(PageWriter pageWriter) {
+      if (this.backgroundColor != null) {
+         pageWriter.setGraphicsMode();
+         pageWriter.setFillColor(this.backgroundColor);
+         pageWriter.write_re(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
+         pageWriter.write_f();
+      }
+
+   }
+
+   /**
+    * Draws each side as a filled strip centred on its edge of the bounds. The top and bottom strips
+    * run over the full outer width and the left and right strips fit between them, so corners are
+    * closed and never covered twice. A side of width 0 adds nothing to its neighbours, which then
+    * end flush with the bounds.
+    */
+   private void drawBorder(PageWriter pageWriter) {
+      float top = this.getDrawnBorderWidth(this.topBorderWidth);
+      float left = this.getDrawnBorderWidth(this.leftBorderWidth);
+      float right = this.getDrawnBorderWidth(this.rightBorderWidth);
+      float bottom = this.getDrawnBorderWidth(this.bottomBorderWidth);
+      if (top == 0.0F && left == 0.0F && right == 0.0F && bottom == 0.0F) {
+         return;
+      }
+
+      float outerX = this.boundsX - left / 2.0F;
+      float outerWidth = this.boundsWidth + (left + right) / 2.0F;
+      float innerY = this.boundsY + top / 2.0F;
+      float innerHeight = this.boundsHeight - (top + bottom) / 2.0F;
+      float topY = this.boundsY - top / 2.0F;
+      float bottomY = this.boundsY + this.boundsHeight - bottom / 2.0F;
+      float rightX = this.boundsX + this.boundsWidth - right / 2.0F;
+      pageWriter.setGraphicsMode();
+      pageWriter.setFillColor(this.borderColor);
+      // All strips share one path and one fill, so no seam shows where they meet.
+      boolean hasStrips = this.writeBorderStrip(pageWriter, outerX, topY, outerWidth, top);
+      hasStrips |= this.writeBorderStrip(pageWriter, outerX, bottomY, outerWidth, bottom);
+      hasStrips |= this.writeBorderStrip(pageWriter, outerX, innerY, left, innerHeight);
+      hasStrips |= this.writeBorderStrip(pageWriter, rightX, innerY, right, innerHeight);
+      if (hasStrips) {
+         pageWriter.write_f();
+      }
+
+   }
+
+   /** Adds one strip to the current path and tells whether there was anything to add. */
+   private boolean writeBorderStrip(PageWriter pageWriter, float x, float y, float width, float height) {
+      if (width > 0.0F && height > 0.0F) {
+         pageWriter.write_re(x, y, width, height);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * The width a side really takes up on the page: 0 without a border color or for a width that is
+    * not above 0.
+    */
+   private float getDrawnBorderWidth(float width) {
+      return this.borderColor != null && width > 0.0F ? width : 0.0F;
+   }
+
    private void drawTitles(PageWriter pageWriter) {
+      // The border and the axes both start at the edge of the plot and share the space outside it,
+      // so the titles clear whichever reaches further.
       if (this.topTitles != null) {
-         this.topTitles.drawInPlot(pageWriter, this, Placement.AUTO, this.getTopExtent());
+         float topOffset = Math.max(this.getTopExtent(), this.getTopBorderOutset());
+         this.topTitles.drawInPlot(pageWriter, this, Placement.AUTO, topOffset);
       }
 
       if (this.bottomTitles != null) {
-         this.bottomTitles.drawInPlotOrdered(pageWriter, this, Placement.ABOVE, this.getBottomExtent());
+         float bottomOffset = Math.max(this.getBottomExtent(), this.getBottomBorderOutset());
+         this.bottomTitles.drawInPlotOrdered(pageWriter, this, Placement.ABOVE, bottomOffset);
       }
 
    }
@@ -142,17 +219,9 @@
    }
 
    public void draw(PageWriter pageWriter) {
-      float extentWidth;
-      float extentX;
-      if (this.backgroundColor != null) {
-         pageWriter.setGraphicsMode();
-         pageWriter.setFillColor(this.backgroundColor);
-         extentX = this.boundsX;
-         float extentY = this.boundsY;
-         extentWidth = this.boundsWidth;
-         float extentHeight = this.boundsHeight;
-         pageWriter.write_re(extentX, extentY, extentWidth, extentHeight);
-         pageWriter.write_f();
+      this.drawBackground(pageWriter);
+      if (!this.borderOverSeries) {
+         this.drawBorder(pageWriter);
       }
 
       // Without auto layout, the series are tied to axes and both axes are chosen here, replacing
@@ -176,6 +245,11 @@
       this.yAxes.writeAxes(pageWriter);
       this.xAxes.writeAxes(pageWriter);
       this.series.drawSeries(pageWriter);
+      // A border over the series still goes down before the labels, which stay readable on top.
+      if (this.borderOverSeries) {
+         this.drawBorder(pageWriter);
+      }
+
       this.yAxes.writeLabels(pageWriter);
       this.xAxes.writeLabels(pageWriter);
    }
@@ -196,6 +270,19 @@
       return this.backgroundColor;
    }
 
+   /** The color of the border, or null when the plot area has none. */
+   public Color getBorderColor() {
+      return this.borderColor;
+   }
+
+   public boolean getBorderOverSeries() {
+      return this.borderOverSeries;
+   }
+
+   public float getBottomBorderWidth() {
+      return this.bottomBorderWidth;
+   }
+
    public TitleList getBottomTitles() {
       return this.bottomTitles;
    }
@@ -212,6 +299,18 @@
       return this.boundsHeight;
    }
 
+   public float getLeftBorderWidth() {
+      return this.leftBorderWidth;
+   }
+
+   public float getRightBorderWidth() {
+      return this.rightBorderWidth;
+   }
+
+   public float getTopBorderWidth() {
+      return this.topBorderWidth;
+   }
+
    public SeriesList getSeries() {
       return this.series;
    }
@@ -238,6 +337,19 @@
 
    public YAxisList getYAxes() {
       return this.yAxes;
+   }
+
+   /**
+    * How far the drawn border reaches above the bounds: half its top width, e.g. 3 for a width of
+    * 6, and 0 when no top border is drawn.
+    */
+   float getTopBorderOutset() {
+      return this.getDrawnBorderWidth(this.topBorderWidth) / 2.0F;
+   }
+
+   /** The same measure below the bounds. */
+   float getBottomBorderOutset() {
+      return this.getDrawnBorderWidth(this.bottomBorderWidth) / 2.0F;
    }
 
    float getBottomSpanA() {
@@ -354,6 +466,38 @@
       this.backgroundColor = value;
    }
 
+   /**
+    * Sets the color of the border around the plot area. The border is drawn only while this is not
+    * null; each side is 1 wide unless its width is changed.
+    */
+   public void setBorderColor(Color value) {
+      this.borderColor = value;
+   }
+
+   /**
+    * Chooses whether the border covers the series (true) or lies beneath the axis lines and the
+    * series (false, the default).
+    */
+   public void setBorderOverSeries(boolean value) {
+      this.borderOverSeries = value;
+   }
+
+   /**
+    * Sets the width of all four sides at once. Half of each width lies outside the bounds of the
+    * plot area and half inside.
+    */
+   public void setBorderWidth(float value) {
+      this.topBorderWidth = value;
+      this.leftBorderWidth = value;
+      this.rightBorderWidth = value;
+      this.bottomBorderWidth = value;
+   }
+
+   /** Sets the width of the bottom side alone; 0 leaves that side out. */
+   public void setBottomBorderWidth(float value) {
+      this.bottomBorderWidth = value;
+   }
+
    public void setClipToPlotArea(boolean value) {
       this.clipToPlotArea = value;
    }
@@ -362,6 +506,21 @@
       this.boundsHeight = value;
    }
 
+   /** Sets the width of the left side alone; 0 leaves that side out. */
+   public void setLeftBorderWidth(float value) {
+      this.leftBorderWidth = value;
+   }
+
+   /** Sets the width of the right side alone; 0 leaves that side out. */
+   public void setRightBorderWidth(float value) {
+      this.rightBorderWidth = value;
+   }
+
+   /** Sets the width of the top side alone; 0 leaves that side out. */
+   public void setTopBorderWidth(float value) {
+      this.topBorderWidth = value;
+   }
+
    public void setWidth(float value) {
       this.boundsWidth = value;
    }
